Song paging on the theme page loses its place after a failed request. If the first page fails and the user then loads more, the first 50 songs are skipped for good. A failed refresh makes loading more add songs already listed. Loading more, or calling loadSongs, should always continue with the first page that has not arrived yet, without gaps or duplicates.

The cause is that pageIndex moves when a page is requested, not when it arrives. The pull-up handler increments it before calling loadSongs, the pull-down handler sets it to 0, and onFail tries to repair matters by stepping back one when it is above 0. That repair only suits a failed pull-up. It cannot tell that page 0 never arrived, and it cannot restore the position that a refresh has wiped out.

Take a first request that fails. pageIndex is 0 and stays 0, and a pull-up then raises it to 1 and asks for page 1. On success the present check sees pageIndex above 0 and appends songs 51 to 100 to an empty list. For a theme with 37 songs, page 1 should come back empty, so the user gets the empty state for a theme that does have songs. Or take pages 0 to 2 loaded and a refresh that fails: pageIndex is left at 0, so the next pull-up asks for page 1 and appends it a second time. Pull-down is probably switched off for this list at the moment, so the first case is the one that matters most, but the listener handles both and both should be right.

I let pageIndex mean the next page still to be loaded and advance it only in onSuccess, once songs are in the adapter. Each request carries its own page number in a final parameter, so the callback no longer judges a response by a field that may have changed meanwhile. With that, the first example asks for page 0 again and the list starts at song 1, while the second keeps pageIndex at 3 and continues with page 3. onFail needs no arithmetic at all. Remembering the old index and restoring it on failure would also cover the refresh, but it would still let a pull-up skip a missing first page.

One new risk follows: two pull-ups before any response now ask for the same page, where today they ask for consecutive ones. So a response for a later page is dropped when it is no longer the next one. The same check covers a page that lands after a refresh has replaced the list. It runs after onRefreshComplete, so the loading indicator still ends, and before the load-more switch, so a late short page cannot turn paging off. Page 0 is always accepted, because it replaces the list.

loadSongs stays public and takes no argument, but after a successful page it now asks for the following page instead of the same one. Callers I know of only launch the fragment with arguments, though any direct use still has to be checked. Tests should pin down a failed first page followed by a pull-up, a failed refresh after several pages, a failed later page being retried, and two overlapping pull-ups adding their page once.

@@ -54,8 +54,8 @@
     private ImageLoader imageLoader;
     private EmptyLayout emptyLayout;
     /**
-     * Zero-based page asked for by the next loadSongs call. Pull-down resets it, pull-up advances
-     * it, and a failed request steps it back.
+     * Zero-based page asked for by the next loadSongs call. It moves on only when a page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
 
@@ -154,14 +154,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewCompat>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-                pageIndex = 0;
-                loadSongs();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-                pageIndex++;
-                loadSongs();
+                loadPage(pageIndex);
             }
         });
 
@@ -250,12 +248,21 @@
 
 
     public void loadSongs() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
         ThemeSongIndexProtocol protocol = new ThemeSongIndexProtocol(hostActivity);
-        // Asks for 50 songs at pageIndex. The same 50 decides below whether more pages may exist.
-        protocol.requestThemeSongIndex(themeInfo.getThemeType(), 50, pageIndex, new ThemeSongIndexProtocol.ThemeSongIndexCallback() {
+        // Asks for 50 songs at page. The same 50 decides below whether more pages may exist.
+        protocol.requestThemeSongIndex(themeInfo.getThemeType(), 50, page, new ThemeSongIndexProtocol.ThemeSongIndexCallback() {
             @Override
             public void onSuccess(Newsongs.RespThemeSongIndex object) {
                 listView.onRefreshComplete();
+                // A later page that is no longer the next one was already added or belongs to a
+                // list that a refresh has replaced, so it is dropped.
+                if (page > 0 && page != pageIndex) {
+                    return;
+                }
                 if (object != null && object.getSongListCount() != 0) {
                     int size = object.getSongListCount();
                     // A full page keeps load-more on. For example, 37 songs means the end was
@@ -263,14 +270,15 @@
                     listView.setLoadMoreEnable(size >= 50);
                     // Page 0 replaces the list and later pages append, so a pull-down refresh
                     // discards the pages loaded before.
-                    if (pageIndex > 0) {
+                    if (page > 0) {
                         songAdapter.appendList(object.getSongListList());
                     } else {
                         songAdapter.setList(object.getSongListList());
                     }
+                    pageIndex = page + 1;
                 } else {
-                    // A null or empty response shows the empty state and stops load-more, whatever
-                    // page was asked for.
+                    // A null or empty response that was not dropped above shows the empty state
+                    // and stops load-more, whatever page was asked for.
                     emptyLayout.showEmpty();
                     listView.setLoadMoreEnable(false);
                 }
@@ -279,11 +287,8 @@
             @Override
             public void onFail(String msg, ErrorType errorType) {
                 listView.onRefreshComplete();
-                // Stepping back lets the next pull-up retry the failed page. If page 2 fails,
-                // pageIndex returns to 1 and the next pull-up asks for 2 again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex is left alone. If page 2 fails, the next pull-up asks for 2 again, and
+                // a failed refresh keeps the place reached before it.
                 ToastUtils.show(hostActivity, msg);
                 // The error view, which retries on tap, appears only while nothing has been
                 // loaded. Otherwise the toast alone reports the failure.
